A screen that shows the ad list cannot tell when a user taps one of its rows. A tap only sends the click statistic for that ad, so the screen has no way to open the ad's page, close a panel or otherwise respond. Please let the hosting screen optionally be told which ad was tapped and at what position in the list it was given. The click statistic must still be sent for every tap, before the screen is told. Screens that do not ask for this must see no change.

Each row gets its click behaviour from a single call, wrapper.setOnClickListener(AdClickListener(item)). The header comment states that a click only fires the handler's click statistic through AdClickListener. A tap is therefore counted, but the component that owns the CustomAdListView learns nothing about it. For a view whose job is to present ads, this is a real gap, because the natural next step after a tap, such as opening the ad, belongs to the host.

The host cannot easily fill this gap from outside. A View holds only one OnClickListener, so a host that reached into the child rows and called setOnClickListener would replace AdClickListener and silently lose the click statistic. It would also have to repeat that after every setData, since removeAllViews discards the old rows. The row's click handler is the one place where both the ad and its position are known, so the hook belongs there.

I will add a nullable property, onAdClickListener, whose type is a small nested interface with one method, onAdClick(position, ad). An interface follows the usual Android listener convention and is comfortable to implement from both Java and Kotlin, whereas a Kotlin function type would make Java callers return Unit. I prefer a property to an extra setData parameter because the listener normally lives as long as the screen, while the data may be set many times. It also leaves the setData signature alone, so existing calls compile as they do today.

Inside the loop I still create one AdClickListener(item) per row, but I keep it in a local value and call its onClick from a lambda that becomes the row's listener. After that call, the lambda invokes onAdClickListener if one is set. The order matters: the host may start another screen or throw from its callback, and in either case the statistic has already been handed to AdClickListener. Changing AdClickListener itself is the alternative, but it would have to learn about this view and about positions, and it may well serve other ad views too.

Take a list of three ads A, B and C, and a tap on the second row. Today AdClickListener for B receives the click and nothing else happens. With the new lines and a listener set, AdClickListener for B receives the same click first, and then the host receives onAdClick(1, B). If onAdClickListener is left at null, the safe call does nothing and the tap ends after AdClickListener, exactly as it does now.

The lambda reads onAdClickListener when the tap happens, not when the row is built. A host can therefore set the listener before or after setData, replace it, or clear it with null, and existing rows follow without being rebuilt. That is important here because each pass through setData calls item.fireViewEvent() for every row, so rebuilding only to attach a listener would report extra views. The property needs no custom setter for the same reason.

The position is the zero-based index of the ad in the list at the time of the setData call that built the row. If the host later modifies its own list, that number may no longer match, which is why the callback also passes the AdItemHandler itself. A host may also call setData from within the callback: the statistic has been handled by then, and nothing in the lambda runs after the callback. The header comment says that a click only fires the statistic, so it has to change along with the behaviour.

A test should set three handlers, tap the second row and check that the listener receives position 1 and the second handler, exactly once and after the click statistic. It should repeat the tap with no listener and expect only the statistic. One more case should assign the listener after setData, and then clear it, to show that rows respect the current value and that neither assignment fires another view event.

@@ -2,7 +2,9 @@
  * Shows a vertical list of ads, with one inflated row per AdItemHandler holding a title,
  * description, icon and optional label. setData rebuilds the rows on every call and hides the view
  * when the list is null or empty. As each row is added, it reports that row's view event to its
- * handler. Clicking a row only fires the handler's click statistic through AdClickListener.
+ * handler. Clicking a row first fires the handler's click statistic through AdClickListener, then
+ * tells the optional onAdClickListener which ad was clicked and at what position. Without such a
+ * listener, a click only fires the statistic.
  */
 package com.zenranix.elrozo.android.ui.ad
 
@@ -25,8 +27,32 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Told about each click on a row, after the click statistic has been fired. Null, the default,
+     * means that nobody is told.
+     *
+     * The value is read at the time of the click, so it can be set, replaced or cleared before or
+     * after setData without rebuilding the rows.
+     */
+    var onAdClickListener: OnAdClickListener? = null
+
     init {
         orientation = VERTICAL
+    }
+
+    /**
+     * Receives clicks on the rows of this list.
+     */
+    interface OnAdClickListener {
+
+        /**
+         * Called when a row is clicked. The click statistic is already handled by this view, so
+         * implementations must not fire it again.
+         *
+         * @param position zero-based index of the ad in the list at the time of the setData call
+         * @param ad the handler that the clicked row was built from
+         */
+        fun onAdClick(position: Int, ad: AdItemHandler)
     }
 
     fun setData(adList: MutableList<AdItemHandler>?) {
@@ -58,7 +84,13 @@
                         label.visibility = View.VISIBLE
                         label.text = item.label
                     }
-                    wrapper.setOnClickListener(AdClickListener(item))
+                    // A view holds only one click listener, so the row's listener calls both. The
+                    // statistic goes first, so that nothing the host does can prevent it.
+                    val statisticListener = AdClickListener(item)
+                    wrapper.setOnClickListener { row ->
+                        statisticListener.onClick(row)
+                        onAdClickListener?.onAdClick(index, item)
+                    }
                     item.fireViewEvent()
 
                     addView(wrapper)
